The web screen loses the reader's place. Following a link from one page to another and pressing back lands on the site list, not on the page the link was on. Backing out of or cancelling an edit also drops to the list. If the system recreates the activity, on rotation for example, the open page is gone and a half-written form disappears.

Back and Cancel should return to the page the user came from, skipping pages deleted meanwhile, and reach the list only when no page remains. A recreated screen should show the same page, or the same form with its draft.

The screen has three modes, and the only thing it remembers about where the user is lives in `state` and `editingSiteId`. Neither says how the user got there. `onBackPressed` asks whether the mode is something other than `LIST` and, if so, calls `showList`. That is right for a page opened straight from the list and wrong for every longer route.

Links are where it hurts most. `openLink` resolves a key and hands the record to `showView`, which simply overwrites the page on screen. Say the user taps page A in the list, follows a link to B and presses back. At present `showList` runs and A has to be found again by hand. With pages that link to one another, this makes reading by links a one-way trip.

Recreation is the second half of the same problem. `onCreate` ends with an unconditional `showList()` and never looks at the saved bundle beyond passing it to the superclass, so a new instance always starts on the list. The framework does put text back into fields with ids, but the form holding them is hidden, and `editingSiteId` is back to null. Unless the manifest opts out of recreation on rotation, which still has to be checked, turning the device is enough to lose the page or the form.

What I want is a list of site ids, `trail`, running from the first page opened to the current one. In the reader the last entry is the page on screen. In the form the last entry is the page the form was opened from, and there is none when a new page is started from the list. With that invariant, going back is one rule: in the reader, drop the last entry; in either mode, show whatever is now last, or the list if nothing is left.

With the first example, opening A makes the trail hold A, and the link makes it A, B. Back removes B and shows A; a second back empties the trail and shows the list; a third leaves the activity through `super.onBackPressed()`, as the `LIST` branch does today. A page opened directly from the list still needs exactly one back to return there.

I considered keeping the `SiteRecord` objects themselves on the trail. That avoids a lookup, but it would bring back stale text after an update, or a page since deleted, and records cannot go into a bundle without more work. Ids are plain strings that `putStringArrayList` takes as they are. Starting a new activity per page would give history for free, but the three modes share one layout and one form, so it would be a much bigger change for the same result.

To turn an id back into a record I search `SiteRepository.directory()` for a matching `siteId` that is not deleted. `SiteRepository.get` takes the key from a link, and I do not want to assume that key and `siteId` are the same thing. The directory probably contains every page a link can open, but that is worth confirming: a page missing from it would be skipped on the way back, not shown.

Skipping is also the right answer for pages deleted while the user was elsewhere. `showTopPage` drops entries from the end until it finds one it can show, and falls through to `showList` when the trail runs out. One small oddity remains: with B, A, B on the trail and A deleted, back from the second B shows B again. It costs one extra press and I accept it.

Entering a page and returning to one have to be separate steps, otherwise back would push the page it has just uncovered. So `openPage` does the refusing of deleted records and the pushing, and the list rows and `openLink` both go through it, while `showView` only draws. A page that links to itself is not pushed twice. Two pages linking to each other could grow the trail without end, so it is capped at fifty ids, dropping the oldest.

The Cancel button currently calls `showList` directly and should do what back does, so both go through `goBack`. After cancelling an edit of A the reader shows A again, looked up afresh. `showView` now also has to clear `editingSiteId`, because the form can be left without passing through the list. The publish and delete paths probably end in `showList`, which now empties the trail too, so they should still finish on the list with no history behind it.

For recreation I save the trail always, and the form only when it is open: the id being edited, the title, the body and the category. I could lean on the framework's own restoring of the text fields and the spinner, but that runs later, after `onStart`, and the spinner settles its position only at layout. Writing the values explicitly makes the form complete when `onCreate` returns, and the framework then puts the same values over them. The body is stored twice as a result, which I think is acceptable for hand-typed pages.

Take a form editing the site with id `s1` whose title has been changed to `Notas`. Today, recreation gives the list with `editingSiteId` null. Afterwards, `restorePlace` calls `showForm` with `s1`, `Notas`, and the saved body and category, so the heading is the one for editing and a later publish has the right id to replace. That is why the form is filled from plain values and not from a record: the draft must win over the stored page, and the form must still open if the stored page has vanished.

All three modes currently repeat the same block of heading and visibility assignments, and restoring would be one more route into them. I put that block in `switchTo`, so the mode, the heading and the visible container always change together. The back button stays visible in every mode, as each of the three sets it now. `MainActivity` starts this screen with a bare intent, so a fresh start has no bundle and still opens on the list.

Tests should pin the routes down: list, A, link to B, back shows A, back shows the list; the same with A deleted in between goes straight to the list; cancelling an edit of A shows A, while cancelling a new page shows the list. For recreation, one test should recreate on a linked page and check that back still reaches the first one, and another should recreate with a changed draft and check title, body, category and the editing heading.

@@ -4,7 +4,9 @@
  * open the reader, links inside a page open other pages by key, and pages whose author matches the
  * local identity get edit and delete actions. The form publishes through `SiteRepository`, using
  * `editingSiteId` to tell a new page from an edit. Repository change callbacks arrive only between
- * `onStart` and `onStop` and redraw the list only while it is on screen.
+ * `onStart` and `onStop` and redraw the list only while it is on screen. The pages opened on the
+ * way to the current one are kept in `trail`; back walks through it, and it survives recreation of
+ * the activity together with an open form.
  */
 package org.galdemex.mesh
 
@@ -34,19 +36,40 @@
 
     /**
      * Read by `onBackPressed` and `onSitesChanged` to decide whether to leave the screen or
-     * refresh the list.
+     * refresh the list, and by `goBack` and `onSaveInstanceState` to tell the reader from the
+     * form. It changes only in `switchTo`.
      */
     private enum class State { LIST, VIEW, EDIT }
+
+    private companion object {
+        /** Beyond this many pages the oldest ones are dropped from the trail. */
+        const val MAX_TRAIL = 50
+
+        // Keys of the saved instance state. The draft keys are written only while the form is open.
+        const val KEY_TRAIL = "web.trail"
+        const val KEY_EDITING = "web.editing"
+        const val KEY_EDIT_ID = "web.editId"
+        const val KEY_DRAFT_TITLE = "web.draftTitle"
+        const val KEY_DRAFT_BODY = "web.draftBody"
+        const val KEY_DRAFT_CATEGORY = "web.draftCategory"
+    }
 
     private lateinit var b: ActivityWebBinding
     private val adapter = SiteAdapter()
 
     private var state = State.LIST
     /**
-     * Null means the form creates a new page. It is set by `showEdit`, cleared by `showList` and
-     * passed to `publish` as the page to replace.
+     * Null means the form creates a new page. It is set by `showForm`, cleared by `showList` and
+     * `showView`, and passed to `publish` as the page to replace.
      */
     private var editingSiteId: String? = null
+
+    /**
+     * Site ids of the pages opened since the list was last shown, oldest first. In the reader the
+     * last one is the page on screen; in the form it is the page the form was opened from, if any.
+     * For example, list -> A -> link to B gives [A, B], and back leaves [A].
+     */
+    private val trail = ArrayList<String>()
 
     private val catNames by lazy { resources.getStringArray(R.array.site_categories) }
     /**
@@ -78,11 +101,12 @@
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
         b.btnCreate.setOnClickListener { showEdit(null) }
-        b.btnCancelEdit.setOnClickListener { showList() }
+        b.btnCancelEdit.setOnClickListener { goBack() }
         b.btnPublish.setOnClickListener { doPublish() }
         b.backBtn.setOnClickListener { onBackPressed() }
 
-        showList()
+        // Must stay last: restoring looks pages up in the repository and fills the form.
+        if (savedInstanceState == null) showList() else restorePlace(savedInstanceState)
     }
 
     override fun onStart() {
@@ -98,6 +122,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, ArrayList(trail))
+        outState.putBoolean(KEY_EDITING, state == State.EDIT)
+        if (state == State.EDIT) {
+            outState.putString(KEY_EDIT_ID, editingSiteId)
+            // The draft is kept as typed; trimming is left to publishing.
+            outState.putString(KEY_DRAFT_TITLE, b.editTitle.text?.toString().orEmpty())
+            outState.putString(KEY_DRAFT_BODY, b.editBody.text?.toString().orEmpty())
+            outState.putInt(KEY_DRAFT_CATEGORY, b.editCategory.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. An open form comes back with its draft, not with the
+     * stored page; otherwise the last page of the trail is shown, or the list if there is none.
+     */
+    private fun restorePlace(saved: Bundle) {
+        trail.clear()
+        trail.addAll(saved.getStringArrayList(KEY_TRAIL).orEmpty())
+        if (saved.getBoolean(KEY_EDITING)) {
+            showForm(
+                saved.getString(KEY_EDIT_ID),
+                saved.getString(KEY_DRAFT_TITLE, ""),
+                saved.getString(KEY_DRAFT_BODY, ""),
+                saved.getInt(KEY_DRAFT_CATEGORY, 0)
+            )
+        } else {
+            showTopPage()
+        }
+    }
+
     override fun onSitesChanged() {
         // The callback body runs on the UI thread. Only the list redraws, so an open page or a
         // half-filled form is never replaced.
@@ -108,21 +164,39 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // From the reader or the form, back returns to the list instead of closing the activity.
-        if (state != State.LIST) showList() else super.onBackPressed()
+        // From the reader or the form, back stays inside the activity; only the list closes it.
+        if (state != State.LIST) goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves the reader or the form for the page before it, or for the list if there is none.
+     */
+    private fun goBack() {
+        // The form is not on the trail itself, so leaving it uncovers the page it was opened from.
+        if (state == State.VIEW) trail.removeAt(trail.lastIndex)
+        showTopPage()
     }
 
     // ── pantallas ────────────────────────────────────────────────
 
+    /**
+     * Changes the mode, the heading and the visible container together, so they never disagree.
+     */
+    private fun switchTo(next: State, title: String, sub: String) {
+        state = next
+        b.backBtn.visibility = View.VISIBLE
+        b.screenTitle.text = title
+        b.screenSub.text = sub
+        b.listState.visibility = if (next == State.LIST) View.VISIBLE else View.GONE
+        b.viewState.visibility = if (next == State.VIEW) View.VISIBLE else View.GONE
+        b.editState.visibility = if (next == State.EDIT) View.VISIBLE else View.GONE
+    }
+
     private fun showList() {
-        state = State.LIST
         editingSiteId = null
-        b.backBtn.visibility = View.VISIBLE
-        b.screenTitle.text = getString(R.string.web_title)
-        b.screenSub.text = getString(R.string.web_sub_back)
-        b.listState.visibility = View.VISIBLE
-        b.viewState.visibility = View.GONE
-        b.editState.visibility = View.GONE
+        // The list is the root of the screen, so nothing is left to go back to.
+        trail.clear()
+        switchTo(State.LIST, getString(R.string.web_title), getString(R.string.web_sub_back))
         refreshList()
     }
 
@@ -132,19 +206,45 @@
         b.listEmpty.visibility = if (sites.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun showView(rec: SiteRecord) {
+    /**
+     * Opens a page on top of the ones already on the trail. Going back uses `showTopPage`, which
+     * does not add to the trail.
+     */
+    private fun openPage(rec: SiteRecord) {
         // Deleted records are refused here, which covers both list taps and in-page links.
         if (rec.deleted) {
             toast(getString(R.string.page_deleted_toast))
             return
         }
-        state = State.VIEW
-        b.backBtn.visibility = View.VISIBLE
-        b.screenTitle.text = getString(R.string.page_title)
-        b.screenSub.text = catName(rec.category)
-        b.listState.visibility = View.GONE
-        b.editState.visibility = View.GONE
-        b.viewState.visibility = View.VISIBLE
+        // A page that links to itself does not become its own previous page.
+        if (trail.lastOrNull() != rec.siteId) trail.add(rec.siteId)
+        // Pages linking to each other could otherwise grow the trail without end.
+        if (trail.size > MAX_TRAIL) trail.removeAt(0)
+        showView(rec)
+    }
+
+    /**
+     * Shows the last page of the trail in its current version. Pages that were deleted in the
+     * meantime are dropped on the way; with none left the list is shown.
+     */
+    private fun showTopPage() {
+        val sites = SiteRepository.directory()
+        while (trail.isNotEmpty()) {
+            val id = trail[trail.lastIndex]
+            val rec = sites.firstOrNull { it.siteId == id && !it.deleted }
+            if (rec != null) {
+                showView(rec)
+                return
+            }
+            trail.removeAt(trail.lastIndex)
+        }
+        showList()
+    }
+
+    // Only draws the page; `openPage` and `showTopPage` keep the trail in step with it.
+    private fun showView(rec: SiteRecord) {
+        editingSiteId = null
+        switchTo(State.VIEW, getString(R.string.page_title), catName(rec.category))
 
         b.viewTitle.text = SafeText.oneLine(rec.title, 100)
         // Compares the full hex id, while the visible tag uses only the short id cut to six
@@ -180,26 +280,31 @@
     // Abre la página enlazada si ya está en local; si no, avisa de que aún no ha llegado.
     private fun openLink(key: String) {
         val rec = SiteRepository.get(key)
-        // Opening a linked page replaces the current one without a history, so back goes to the
-        // list and not to the previous page.
-        if (rec != null && !rec.deleted) showView(rec)
+        // The current page stays on the trail below the linked one, so back returns to it.
+        if (rec != null && !rec.deleted) openPage(rec)
         else toast(getString(R.string.page_not_arrived))
     }
 
     private fun showEdit(rec: SiteRecord?) {
-        state = State.EDIT
-        editingSiteId = rec?.siteId
-        b.backBtn.visibility = View.VISIBLE
-        b.screenTitle.text = getString(if (rec == null) R.string.new_page else R.string.edit_page)
-        b.screenSub.text = getString(R.string.publish_sub)
-        b.listState.visibility = View.GONE
-        b.viewState.visibility = View.GONE
-        b.editState.visibility = View.VISIBLE
-
-        b.editTitle.setText(rec?.title ?: "")
-        b.editBody.setText(rec?.body ?: "")
-        b.editCategory.setSelection(rec?.category ?: 0)
-        b.btnPublish.text = getString(if (rec == null) R.string.btn_publish else R.string.btn_save_changes)
+        showForm(rec?.siteId, rec?.title ?: "", rec?.body ?: "", rec?.category ?: 0)
+    }
+
+    /**
+     * Takes plain values and not a record, because a restored draft differs from the stored page
+     * and that page may no longer exist. A null `siteId` means a new page.
+     */
+    private fun showForm(siteId: String?, title: String, body: String, category: Int) {
+        editingSiteId = siteId
+        switchTo(
+            State.EDIT,
+            getString(if (siteId == null) R.string.new_page else R.string.edit_page),
+            getString(R.string.publish_sub)
+        )
+
+        b.editTitle.setText(title)
+        b.editBody.setText(body)
+        b.editCategory.setSelection(category)
+        b.btnPublish.text = getString(if (siteId == null) R.string.btn_publish else R.string.btn_save_changes)
     }
 
     private fun doPublish() {
@@ -283,7 +388,7 @@
                     "  ·  ${timeAgo(s.timestamp)}"
             // The click opens the record as it was when bound; a later repository update takes
             // effect only after the next `submit`.
-            h.itemView.setOnClickListener { showView(s) }
+            h.itemView.setOnClickListener { openPage(s) }
         }
     }
 }
